The pay result screen does not always tell the web page how a payment ended. If the pay configuration still has no app id after loading, the screen stays open on an empty layout and nothing is broadcast, so the page waits forever. A later intent in that state crashes. If the SDK rejects an intent, nothing is reported either. When a result does arrive, the page gets only the raw SDK error code and has to decode it itself. Every pay attempt should end with exactly one result broadcast and a closed screen. That broadcast should carry a readable success, cancel or fail status and any SDK message, and keep the existing fields as they are.

Today the activity reports a payment outcome in one place only, `onResp`. When the response type is 5 it builds an `Intent` with action "com.web.broadcast", puts "msg" = "payResult" and "payResult" = the raw `errCode`, sends it through `LocalBroadcastManager`, and calls `finish()`. Every other path ends without a broadcast and without closing.

`onCreate` is the first of those paths. It calls `Utils.initPayConfig()` when `IcString.APP_ID` is null, then checks again. If the id is still null it creates no API object and does not handle the launching intent. The layout set with `setContentView(R.layout.entry)` stays on screen, and the receiver of "com.web.broadcast" never hears anything. From the web page's side the payment simply hangs.

The second path is `onNewIntent`. It calls `api.handleIntent(intent, this)` without looking at `api`, and the field comment says `api` stays null when no app id was available. If the activity stays alive in that state and gets a new intent, this is a NullPointerException. The third path is `handleIntent` itself. It returns false when the SDK cannot make sense of the intent, and `onResp` is then never called. The code ignores that return value in both places, so this also leaves the screen open and the page uninformed.

The feature I want is a single way out: every pay attempt that reaches this activity produces exactly one broadcast on the existing action and then closes. I will move the broadcast into a private method, `sendPayResult(int errCode, String errStr)`. `onResp` will call it, and so will the failure paths in `onCreate` and `onNewIntent`. The alternative is to copy the intent-building lines into each failure branch. Three copies of the same extras would drift apart, and the broadcast is really the contract with the web page, so it belongs in one place.

For the failure paths I need an error code the page already understands. I will use `BaseResp.ErrCode.ERR_COMM`, which is -1. A page that only reads "payResult" today already has to treat -1 as a general failure, so it will handle these cases correctly without any change on its side. I do not want to invent a new number outside the SDK's range, because existing receivers might treat an unknown value unpredictably.

The second part of the feature is the readable status. `sendPayResult` keeps "msg" = "payResult" and "payResult" = the raw code exactly as now, so nothing that reads those keys changes. It adds "payStatus", filled by a small static `toPayStatus(int)`: "success" for `ERR_OK` (0), "cancel" for `ERR_USER_CANCEL` (-2), and "fail" for everything else. The SDK's `errStr`, when it is non-null, goes under "payMessage". The failure paths pass their own short text, "pay config not loaded" or "intent not handled", so whoever debugs the page can tell these cases apart from a failure the SDK reported. The `ErrCode` constants are compile-time ints, so they work as switch case labels. This replaces the old switch in `onResp`, which had only a `default` branch.

The edge cases follow from there. In `onCreate` with no app id I broadcast and `finish()`, so the field can only be null in an activity that is already closing. `onNewIntent` still checks `api == null` together with the `handleIntent` result, because an intent can arrive between `finish()` and destruction. That check sits inside the one failure branch, not beside it as a separate guard. `onReq` can still be called for a handled intent without any `onResp`. The comment in `onResp` already says non-pay responses leave the activity open, and I keep that behaviour and that comment. Double broadcasts are unlikely, because every branch that broadcasts also finishes straight away.

The comments that the new behaviour makes false need updating. The comment in `onCreate` says that with no app id the launching intent "is not handled". That is still true, but the page now gets a failure and the activity closes, so I will rewrite it. The `api` field comment should mention that the activity closes in that case. The comment in `onResp` about the raw code under payResult moves into the javadoc of `sendPayResult`, which also describes the new keys.

Two examples show the difference. Take a user who cancels in the pay app: type 5, errCode -2. Today the page gets "msg" = "payResult", "payResult" = -2, and the activity closes. Afterwards it gets the same two extras, plus "payStatus" = "cancel" and "payMessage" if the SDK supplied an `errStr`, and the activity still closes. Now take a launch where `initPayConfig` leaves `APP_ID` null. Today there is no broadcast and an open empty activity. Afterwards the page gets "payResult" = -1, "payStatus" = "fail", "payMessage" = "pay config not loaded", and the activity finishes.

The existing test launches `WXPayEntryActivity` and checks that the component class name matches. The class name and its manifest entry stay the same, so that still holds. Tests for the new work should pin down three things. First, a response of type 5 with codes 0, -2 and -1 yields "success", "cancel" and "fail", and the raw code stays under "payResult". Second, a null `APP_ID` after init yields one broadcast with -1 and a finishing activity. Third, a non-pay response type still sends nothing and does not finish.

I will not touch the action string "com.web.broadcast", the "msg" value, or the "payResult" key, since the web page probably depends on them. I will not change the check `getType() == 5` or the `Log.d` line either. Only new extras are added, so receivers that ignore unknown extras keep working unchanged.

@@ -26,7 +26,8 @@
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	/**
-	 * Stays null when no app id was available in onCreate.
+	 * Stays null when no app id was available in onCreate; the activity then reports a failure
+	 * and closes.
 	 */
 	private IWXAPI api;
 	private LocalBroadcastManager localBroadcastManager ;
@@ -39,11 +40,17 @@
         	Utils.initPayConfig();
         }
         Utils.regToWX(this);
-    	// Checked again after the init attempt; if APP_ID is still null, no API object is created
-    	// and the launching intent is not handled.
+    	// Checked again after the init attempt; if APP_ID is still null, no API object is created,
+    	// the launching intent is not handled and the page is told the payment failed.
     	if(IcString.APP_ID != null){
     		api = WXAPIFactory.createWXAPI(this, IcString.APP_ID, true);
-            api.handleIntent(getIntent(), this);
+            if(!api.handleIntent(getIntent(), this)){
+            	sendPayResult(BaseResp.ErrCode.ERR_COMM, "intent not handled");
+            	finish();
+            }
+    	}else{
+    		sendPayResult(BaseResp.ErrCode.ERR_COMM, "pay config not loaded");
+    		finish();
     	}
     }
 
@@ -54,7 +61,11 @@
 		// setIntent makes getIntent return the newest intent, since a reused instance otherwise
 		// keeps the one it was created with.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		// A rejected intent never reaches onResp, so the page is told here instead.
+		if(api == null || !api.handleIntent(intent, this)){
+			sendPayResult(BaseResp.ErrCode.ERR_COMM, "intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -72,23 +83,11 @@
 		Log.d("print7", "onPayFinish, errCode = " + resp.errCode);       
 		// 5: pay response type
 		if (resp.getType() == 5) {
-			switch (resp.errCode){
-    			default:
-    				// every result code is forwarded to the web page
-    				localBroadcastManager = LocalBroadcastManager.getInstance(this);
-    				Intent broadIntent = new Intent("com.web.broadcast");
-    				broadIntent.putExtra("msg", "payResult");
-    				// Receivers get the raw SDK errCode under key payResult, and the msg extra
-    				// labels the kind of message.
-    				broadIntent.putExtra("payResult", resp.errCode);
-    				localBroadcastManager.sendBroadcast(broadIntent);
-    				
-    				// The activity closes only after a pay response; other response types leave it
-    				// open.
-    				finish();
-        			break;
-			}
-            	
+			// every result code is forwarded to the web page
+			sendPayResult(resp.errCode, resp.errStr);
+			// The activity closes only after a pay response; other response types leave it
+			// open.
+			finish();
 		}
 	}
 	@Override
@@ -96,4 +95,32 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sends the pay outcome to the web page. Receivers get the raw SDK errCode under key
+	 * payResult, and the msg extra labels the kind of message. payStatus names the outcome as
+	 * success, cancel or fail, and payMessage carries the accompanying text when there is one.
+	 */
+	private void sendPayResult(int errCode, String errStr) {
+		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		Intent broadIntent = new Intent("com.web.broadcast");
+		broadIntent.putExtra("msg", "payResult");
+		broadIntent.putExtra("payResult", errCode);
+		broadIntent.putExtra("payStatus", toPayStatus(errCode));
+		if(errStr != null){
+			broadIntent.putExtra("payMessage", errStr);
+		}
+		localBroadcastManager.sendBroadcast(broadIntent);
+	}
+	
+	private static String toPayStatus(int errCode) {
+		switch (errCode){
+			case BaseResp.ErrCode.ERR_OK:
+				return "success";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "cancel";
+			default:
+				return "fail";
+		}
+	}
+	
 }
